Making a cover from a chosen video crashes in cases that are ordinary for user files. A path that cannot be read as a video throws, a video that yields no frame ends in a null pointer, and a frame still over the 500 KB limit at the lowest JPEG quality throws too.

None of these should crash. An unreadable video should give no bitmap, and an oversized frame should be reduced in dimensions until it fits. When no cover can be made, the returned File should still be non-null but should not exist, so an earlier video's cover is never taken for this one.

The cover path is two calls chained together: FindShareActivity passes the result of getBitmap straight into compressImage and keeps the File it gets back. Nothing sits between the two, so whatever getBitmap does with a bad video lands directly in compressImage. I therefore treat the pair as one job and make both ends agree on what "no cover" means.

getBitmap today calls setDataSource and then getFrameAtTime with no handling at all. setDataSource throws IllegalArgumentException for a path it cannot open and a plain RuntimeException for a file it cannot parse, and either one goes straight up to the caller. getFrameAtTime has a quieter failure: it returns null when it cannot retrieve a frame. That null is returned as is, and compressImage then calls compress on it. A truncated download or an audio track in a video container is enough to get there.

The second weakness is in the compression loop. It starts at quality 100 and takes off 10 on each pass for as long as the encoded size divided by 1024 is above 500. Nothing stops it at zero. Bitmap.compress accepts only 0 to 100, so once a frame is still too big at 0, the next pass asks for -10 and gets an IllegalArgumentException. That takes a very large or very noisy frame, but the loop has no answer for it.

Take a 7680 by 4320 frame that, let us say, encodes to 716800 bytes at quality 0. 716800 / 1024 is 700, which is above 500, so the present loop resets the buffer, sets quality to -10 and throws. With the new lines, the pass that finds quality at 0 halves the frame to 3840 by 2160, puts quality back to 100 and encodes again. From there the ordinary stepping resumes and stops at the first quality that fits.

The common case must not move. A frame of 900 KB at quality 100 is retried at 90 now and is retried at 90 afterwards, and one that fits only at quality 0 is still accepted at quality 0 in full size. It is tempting to put the floor at something like 10 or 20, because quality 0 looks poor, but that would change the output for frames that succeed today. So I shrink only where the present code would throw.

Going back to 100 after a shrink is deliberate. If quality stayed at 0, the cover would be both small and blocky, even though a frame with a quarter of the pixels probably has room for a much better setting. The price is up to eleven encodes per size, which I accept because this path is rare. The loop still ends: each round halves both sides, with a lower bound of one pixel, and a tiny JPEG is far below the limit.

Another way out is to stop at quality 0 and write whatever size results. That avoids the exception, but it quietly breaks the one promise the loop exists to keep, and a consumer that relies on the limit would probably fail later and less clearly. Scaling keeps the limit true for every frame.

For the "no frame" case I have to choose what compressImage returns. Returning null is the obvious candidate, but today the method returns a File on every path that does not throw, including after a failed write, and the calling code probably hands that File on without a check. A null would only move the crash. Returning the File while making sure nothing is on disk keeps that habit and gives callers a plain test through exists().

The deletion matters because the name is fixed. Each call writes video_cover.png in the storage root, so if the current video yields nothing and the file is left alone, the previous video's picture sits there looking perfectly valid. The same holds when opening the file for writing fails, and a write that breaks halfway leaves a damaged JPEG. All of these now go through the same removal. If the removal itself fails, all I can do is log it, so the File not existing is best effort in that one situation.

Bitmap.compress also reports failure through its boolean result, which is ignored today. An encoder that gives up may leave an empty buffer, the loop then ends at once because zero is not above 500, and an empty file is written as if it were a cover. I keep the last result and treat false as no cover: the old file goes, the bitmap is recycled and the File is returned.

The writing code needs a small correction to make this reliable. Currently close is called inside the same try as write and flush, so a failing write skips it and leaves the stream open, and I do not want to delete a file I still hold open. Closing moves to a finally block, and an error on close counts as a failed write. The existing log calls for the two exception types stay as they are.

Bitmap ownership needs care once scaling enters. The method already recycles what it is given, so recycling the larger bitmap as soon as its half-size copy exists fits that contract and keeps memory down. createScaledBitmap may return its own input when the dimensions do not change, so I recycle only if the two objects differ. The final recycle then frees whichever bitmap was encoded last.

In getBitmap I catch RuntimeException rather than only IllegalArgumentException, because the unparsable file arrives as the former. The retriever is never released today; with a failure path that now returns normally, I release it in a finally block. Newer platform versions declare IOException on release and older ones do not, so a catch for Exception is the form that compiles against either, and a failed release must not cost us a frame we already have.

Tests should pin the boundaries. A null bitmap with an existing cover file should give a non-null File that does not exist. A nonexistent path and a text file renamed to a video should both give null from getBitmap. A large noise bitmap should finish with a file under 513024 bytes and dimensions smaller than the input, while a modest one keeps its dimensions. What remains to check is how the calling screen treats a File that does not exist, since it probably should tell the user that no cover is available.

@@ -1,8 +1,9 @@
 /*
  * Reads every video in external MediaStore with its path, duration (in milliseconds) and thumbnail
- * path when one exists. getBitmap grabs a frame from a video file. compressImage re-encodes a
- * Bitmap as JPEG of about 500 KB, writes it to a fixed file and recycles the Bitmap, and
- * recycleBitmap frees Bitmaps.
+ * path when one exists. getBitmap grabs a frame from a video file, or gives null when there is
+ * none to grab. compressImage re-encodes a Bitmap as JPEG of at most about 500 KB, shrinking it
+ * when lower quality is not enough, writes it to a fixed file and recycles the Bitmap; when no
+ * cover can be made it removes that file instead. recycleBitmap frees Bitmaps.
  */
 package com.fenrevio.studentyanketang.UiUtils;
 
@@ -85,52 +86,125 @@
 
     /**
      * 获取视频封面
+     *
+     * @return null when the file cannot be read as a video or yields no frame
      */
     public static Bitmap getBitmap(String filePath) {
         MediaMetadataRetriever mMediaMetadataRetriever = new MediaMetadataRetriever();
-        mMediaMetadataRetriever.setDataSource(filePath);// filePath 本地视频的路径
-        // Without a time argument the retriever picks the frame itself.
-        Bitmap bitmap = mMediaMetadataRetriever.getFrameAtTime();
+        Bitmap bitmap = null;
+        try {
+            mMediaMetadataRetriever.setDataSource(filePath);// filePath 本地视频的路径
+            // Without a time argument the retriever picks the frame itself.
+            bitmap = mMediaMetadataRetriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // IllegalArgumentException for a bad path, a plain RuntimeException for a file the
+            // retriever cannot parse.
+            Log.e("RuntimeException", "getBitmap: " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            try {
+                mMediaMetadataRetriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare IOException here, older ones do not.
+                Log.e("Exception", "getBitmap: " + e.getMessage());
+            }
+        }
         return bitmap;
     }
 
 
+    /**
+     * 压缩视频封面并写入固定文件
+     *
+     * @param bitmap may be null, which means that the video has no cover
+     * @return never null; the File should not exist when no cover could be made
+     */
     public static File compressImage(Bitmap bitmap) {
-
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Steps down by 10 until size / 1024 is at most 500, i.e. under 513,024 bytes; e.g. 900 KB
-        // at quality 100 triggers a retry at 90.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);   //压缩后的数据存放在baos中
-        while ( baos.toByteArray().length / 1024 > 500) {     //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            quality -= 10;//每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
-            int length = baos.toByteArray().length;
-        }
         // A fixed name in the storage root, so each call overwrites the last cover; the bytes are
         // JPEG despite the extension.
         File file = new File(Environment.getExternalStorageDirectory(), "video_cover.png");
+        if (bitmap == null) {
+            deleteCover(file);
+            return file;
+        }
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Steps down by 10 until size / 1024 is at most 500, i.e. under 513,024 bytes; e.g. 900 KB
+        // at quality 100 triggers a retry at 90. Quality cannot go below 0, so a frame that is
+        // still too big there is halved in width and height and tried again from 100.
+        int quality = 100;
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);   //压缩后的数据存放在baos中
+        while ( baos.toByteArray().length / 1024 > 500) {     //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+            baos.reset();//重置baos即清空baos
+            if (quality > 0) {
+                quality -= 10;//每次都减少10
+            } else {
+                bitmap = halveBitmap(bitmap);//质量已到最低,缩小尺寸后重新压缩
+                quality = 100;
+            }
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
+            int length = baos.toByteArray().length;
+        }
+        if (!encoded) {
+            Log.e("compressImage", "compressImage: the frame could not be encoded");
+            deleteCover(file);
+            recycleBitmap(bitmap);
+            return file;
+        }
+        boolean written = false;
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
             try {
                 fos.write(baos.toByteArray());
                 fos.flush();
-                fos.close();
+                written = true;
             } catch (IOException e) {
                 Log.e("IOException", "compressImage: " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e("IOException", "compressImage: " + e.getMessage());
+                    e.printStackTrace();
+                }
             }
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", "compressImage: " + e.getMessage());
             e.printStackTrace();
         }
         // Callers must not use the Bitmap after this call; the File is returned even if writing
-        // failed.
+        // failed, but it should not exist then.
+        if (!written) {
+            deleteCover(file);
+        }
         recycleBitmap(bitmap);
         return file;
+    }
+
+    /**
+     * 宽高各缩小一半, 并回收原来的bitmap
+     */
+    private static Bitmap halveBitmap(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may return its own input when the size does not change.
+        if (smaller != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return smaller;
+    }
+
+    /**
+     * 删除旧的或未写完的封面, so that it is not taken for the cover of the current video
+     */
+    private static void deleteCover(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("deleteCover", "compressImage: could not delete " + file.getName());
+        }
     }
 
     /**
